A stake or unstake run can report a failure when the transaction did not fail. If the receipt arrives but the wallet data refresh after it throws, the user sees an error for a confirmed transaction and may submit it again. Cancelling a run also leaves an error as its result.

The reported outcome should follow the transaction. A confirmed transaction should show its usual success message even if the refresh fails. A cancelled run should report nothing, let the cancellation reach its caller and still end the loading state. Sending and receipt failures, including timeouts, should be reported as they are today.

The run waits for the receipt with `EthRpc.waitForReceipt`, clears `amountInput`, calls `WalletRepository.refresh()` and only then sets the success pair in `resultState`. All of this sits in one `try`, whose `catch (e: Exception)` turns anything thrown into `Easing.errorMessage(e) to false`. The comment in that handler speaks of failures in sending or in waiting, but the handler also covers the refresh, which happens after the transaction is settled. That is the cause of the first problem: a step that only reloads data can decide what the user is told about the transaction.

Take a stake whose receipt arrives, followed by a refresh that throws an `IOException`. Under the present lines the amount field becomes empty, the success assignment is skipped, and `resultState` ends as the error text for that exception paired with `false`. The user sees an empty field and an error, which reads as an invitation to type the amount again and stake twice. Under the new lines the exception stops inside a small helper around the refresh, and `resultState` ends as "Staked. Rewards start now." paired with `true`. An unstake gets its own success text in the same way.

I considered setting `resultState` before the refresh and leaving everything else alone. That does not work by itself, because the shared handler would still overwrite the success pair when the refresh throws. It would also show the message before the wallet data is reloaded, while today the message comes after the refresh. Giving the refresh its own `try` keeps that order. The cost is that a failed refresh is silent and the balances may stay out of date for a while. I accept that, because the message is about the transaction, and the helper's comment states the choice.

The second problem has the same shape. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so the handler converts it into an error message and the run then finishes normally. If a run is cancelled while it waits for the receipt, and the wait responds to cancellation, `resultState` receives an error paired with `false`, although the transaction may still be confirmed later. With the new lines `resultState` keeps the value it had before, and the cancellation continues to the caller.

The obvious fix would be a separate `catch (e: CancellationException)` that rethrows, but it is too broad. `withTimeout` throws `TimeoutCancellationException`, a subclass, and the receipt wait may well use it; that would have to be checked. Rethrowing by type would then make a receipt timeout vanish without a message. Calling `currentCoroutineContext().ensureActive()` at the start of the handler asks the right question, namely whether this run itself has been cancelled. If the run is still active, a timeout passes the check and gets its error message as it does now.

Once the handler can throw, the `loadingState.value = null` after the `try` block would be skipped on cancellation, and the loading state would stay set. It therefore has to move into a `finally`. As a side effect, the loading state also ends if an `Error` escapes, which the present handler does not catch. The refresh helper needs the same activity check, because otherwise it would swallow a cancellation that arrives during the refresh and the run would go on to report success. The header comment also has to describe the cancelled case and the failed refresh.

Tests should pin down four cases: a refresh that throws after a receipt gives the success pair and an empty amount field; a run cancelled during the wait leaves `resultState` untouched and propagates the cancellation; a timeout in an active run still gives an error paired with `false`; and `loadingState` is null after each of them. A plain failure while waiting should also keep the amount field as it was, since the field is cleared only after the receipt.

@@ -2,7 +2,9 @@
  * Sends a stake or unstake transaction to a fixed contract through the wallet manager, waits for
  * its receipt, then refreshes wallet data and reports the outcome through Compose state. stakeMode
  * picks the direction when the run starts: 0 stakes, any other value unstakes. A success clears
- * the amount field. loadingState is set to null when the run ends, whether it succeeded or failed.
+ * the amount field, and wallet data that cannot be refreshed afterwards does not turn it into a
+ * failure. A cancelled run reports no outcome. loadingState is set to null when the run ends,
+ * whether it succeeded, failed or was cancelled.
  */
 package app.swap
 
@@ -16,6 +18,8 @@
 import app.wallet.ui.WalletManager
 import java.math.BigInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Submit stake() or unstake() on the staking contract via the wallet. */
 internal class StakeSubmit(
@@ -41,19 +45,37 @@
             // message follow the confirmed transaction.
             EthRpc.waitForReceipt(88911L, txHash)
             amountInput.value = ""
-            WalletRepository.refresh()
+            refreshAfterReceipt()
             resultState.value = if (staking) {
                 "Staked. Rewards start now." to true
             } else {
                 "Unstaked. ZENX is back in your wallet." to true
             }
         } catch (e: Exception) {
-            // Any failure, whether in sending or in waiting, becomes a user-facing message with
-            // false as the success flag.
+            // A cancelled run has no outcome to report, so the cancellation goes on to the caller.
+            // A timeout inside a run that is still active passes this check and is reported.
+            currentCoroutineContext().ensureActive()
+            // Any other failure, whether in sending or in waiting, becomes a user-facing message
+            // with false as the success flag.
             resultState.value = Easing.errorMessage(e) to false
+        } finally {
+            loadingState.value = null
         }
-        loadingState.value = null
     }
+
+    /**
+     * Reloads wallet data once the transaction is confirmed. A failed reload leaves the balances
+     * out of date but does not undo the transaction, so it is not passed on as a failure.
+     * Cancellation of the run still is.
+     */
+    private suspend fun refreshAfterReceipt() {
+        try {
+            WalletRepository.refresh()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     companion object {
         const val SEL_STAKE   = "0xa694fc3a"
         const val SEL_UNSTAKE = "0x2e17de78"
